When setting up an upgraded WebSocket connection fails after the session exists, the endpoint is told about the error and the session is then meant to be closed with UNEXPECTED_CONDITION. If the endpoint's own error handler throws, that close never happens: the raw connection goes away, but the session is never closed, and the handler's exception disappears without trace. The session should be closed after a failed init whatever the endpoint does with the error, and an exception thrown during this clean-up should be logged. init must still throw nothing back for these failures, and the connection must still be closed afterwards.

The weakness is in the failure path of init. Once the throwable `th` is logged, and if `webSocketSession` has been set, the code calls `onError(th)` and then `close(...)` with UNEXPECTED_CONDITION inside one shared try block. The catch below it is empty apart from a comment saying that the connection is closed regardless. That comment is right about the connection but silent about the session. The two calls look like a sequence of clean-up steps, yet the second depends on the first returning normally.

`onError` runs application code: while the session is open it goes straight to `endpoint.onError(webSocketSession, throwable)`, with nothing around it. An endpoint whose error handler throws is quite ordinary, for instance one that touches state which its own opening step never finished building. Such an exception jumps over `close`, so the session misses its closing step although its connection is shut moments later. Whatever normally hangs on that step, probably the endpoint's close notification and the removal of the session from the container, is then skipped as well.

Take a concrete case: `setReadListener` throws an IllegalStateException, and the endpoint's error handler answers with a NullPointerException. Today the IllegalStateException is logged, the NullPointerException lands in the empty catch, `close` is never reached, and `connection.close()` runs. With the new lines the IllegalStateException is logged, the NullPointerException is caught on its own and logged, `close` is called with UNEXPECTED_CONDITION, and then `connection.close()` runs. If the handler returns normally, both versions make the same calls in the same order: log, `onError`, `close`, connection.

I give each step its own try, in a small private method that init calls when a session exists. A finally around `close` would also guarantee the call, but an exception from `close` would then replace the one from the endpoint, and only one of them could be reported. Two separate blocks keep the steps independent and leave each failure visible. Both still catch Throwable, as the present block does, so an Error from application code cannot skip the close or the connection shutdown either.

I also considered containing the exception inside the `onError` hook itself, so that every caller would benefit. I decide against it because the hook is package-level and the read listener probably calls it too; swallowing there would change what that caller sees and could hide a failure it handles today. The hook therefore keeps letting the exception through, and I say so in its comment, since a caller that means to close the session has to allow for it. Whether the read listener does allow for it still has to be checked separately.

The method comment on init promises that any failure is logged, which the empty catch does not honour. I reuse the message already written for a failed init, because these failures belong to the same event and no new message text is needed. One wrinkle is an endpoint that simply rethrows what it was handed. That throwable has just been logged, so I compare by identity and skip the second entry; a different or wrapping exception is still logged. The level check moves along with the log call, so all of these entries follow the same setting.

Some edges stay as they are. Without a session there is nothing to notify, and only the connection is closed. If the session is no longer open, the hook skips the endpoint, and `close` is still called, just as today. A failure of `connection.close()` itself remains ignored, so the comment on init needs wording that covers the set-up failure and the two session steps without claiming more.

A test should use an endpoint whose `onError` throws and make set-up fail once the session exists. It should check that the session is closed with UNEXPECTED_CONDITION, that the connection is closed afterwards, and that init returns normally. A second case with a handler that returns normally should pin the order of error first and close second, and a third should rethrow the same throwable and expect a single log entry.

@@ -64,9 +64,9 @@
 	}
 
 	/**
-	 * Nothing is thrown back. Any failure is logged; when a session already exists it is reported
-	 * to the endpoint and closed with UNEXPECTED_CONDITION, and the connection is closed in every
-	 * failure case.
+	 * Nothing is thrown back. A failure is logged; when a session already exists the failure is
+	 * reported to the endpoint and the session is closed with UNEXPECTED_CONDITION, even if the
+	 * endpoint throws while handling the report. The connection is closed in every failure case.
 	 */
 	public void init(WebConnection connection) {
 		this.connection = connection;
@@ -100,24 +100,43 @@
 			WebSocketReadListener webSocketReadListener = new WebSocketReadListener(this, webSocketFrameServer, webSocketSession);
 			servletInputStream.setReadListener(webSocketReadListener);
 		} catch (Throwable th) {
-			if (logger.isLoggable(JeusMessage_WebSocketServer._0029_LEVEL)) {
-				logger.log(JeusMessage_WebSocketServer._0029_LEVEL, JeusMessage_WebSocketServer._0029, th);
-			}
+			logInitFailure(th);
 			// Before the session exists there is nothing to notify, so only the connection is
 			// closed.
 			if (this.webSocketSession != null) {
-				try {
-					onError(th);
-					close(new CloseReason(CloseReason.CloseCodes.UNEXPECTED_CONDITION, null));
-				} catch (Throwable t) {
-					// the connection is closed below regardless
-				}
+				abortSession(th);
 			}
 			try {
 				connection.close();
 			} catch (Exception e) {
 				// nothing more can be done for this connection
 			}
+		}
+	}
+
+	/**
+	 * Reports a failed init to the endpoint and then closes the session. Each step is guarded on
+	 * its own, so an endpoint that throws from onError cannot keep the session from being closed.
+	 */
+	private void abortSession(Throwable cause) {
+		try {
+			onError(cause);
+		} catch (Throwable t) {
+			// an endpoint may just rethrow the cause, which init has logged already
+			if (t != cause) {
+				logInitFailure(t);
+			}
+		}
+		try {
+			close(new CloseReason(CloseReason.CloseCodes.UNEXPECTED_CONDITION, null));
+		} catch (Throwable t) {
+			logInitFailure(t);
+		}
+	}
+
+	private void logInitFailure(Throwable failure) {
+		if (logger.isLoggable(JeusMessage_WebSocketServer._0029_LEVEL)) {
+			logger.log(JeusMessage_WebSocketServer._0029_LEVEL, JeusMessage_WebSocketServer._0029, failure);
 		}
 	}
 
@@ -139,7 +158,8 @@
 	}
 
 	void onError(Throwable throwable) {
-	    // Errors reach the endpoint only while the session is still open.
+	    // Errors reach the endpoint only while the session is still open. Whatever the endpoint
+	    // throws goes on to the caller, which must not let it prevent closing the session.
 	    if (webSocketSession.isOpen()) {
 	    	endpoint.onError(webSocketSession, throwable);
 	    }
